Asking the drawable decoder through its untyped handles method about a source that is not a Drawable currently ends in a ClassCastException instead of an answer. That method exists to say whether a source is supported, so it should report false for such a source. Drawable sources must still be accepted as before, and decoding a non-Drawable source should keep failing as it does now.

The untyped handles takes an Object and waits in a loop until its flag reads zero. It then casts the source to Drawable and passes it to the typed overload. The cast is the first place where the runtime type matters, and it can only succeed or throw. The comment beside it says as much: a source of another type fails with ClassCastException rather than producing false. For a method whose whole purpose is a yes or no about support, that is the wrong outcome, because "not a Drawable" is a perfectly ordinary no.

The smallest correct repair is to test the type at the point where the cast happens and return false when it does not match. I prefer this to catching ClassCastException around the delegation, since a catch could also swallow a cast failure raised somewhere inside the typed method and turn a real fault into a quiet refusal. I also keep the test inside the flag == 0 branch instead of moving it to the top of the method. That way the helper calls and the loop run exactly as they do today for every source, and only the final answer differs.

Take the string "photo" as the source. Under the present lines, once the flag is 0, the cast throws ClassCastException and the caller gets no boolean at all. Under the new lines the instanceof test fails for it and the method returns false. With a ColorDrawable, the cast succeeds today and the typed method answers; the file's opening comment records that this answer is true for every Drawable. In the new version the same source passes the test and reaches the same delegation, so the answer is still true.

Null deserves a mention. A null reference passes a cast, so today it travels on to the typed method, whereas instanceof is false for null and the new answer is false. The parameter is marked @NonNull, so no caller should rightly depend on that, and refusing it is the more sensible reply anyway. The untyped decode is a different matter: being handed a source of the wrong type there is a misuse, not a question, so I leave its ClassCastException alone. A caller that consults handles first now has a usable answer before it gets that far.

The opening comment describes both Object overloads as simply casting and delegating, which stops being true for handles, so it has to tell the two apart. The short comment above the untyped handles should state the new contract as well. A test should pin down three things through the raw interface: a String source gives false without throwing, a Drawable source gives true, and decode with a String still raises ClassCastException. The helpers that drive the loop probably need to be in a state that lets it exit for those checks to complete.

@@ -2,10 +2,11 @@
  * Wraps a Drawable as a Glide Resource by passing the given drawable, unchanged, to
  * NonOwnedDrawableResource.newInstance; the requested width, height and options are never read.
  * The typed handles method returns true for every Drawable, so this decoder accepts any Drawable
- * source. The Object-typed overloads required by the raw ResourceDecoder interface cast their
- * source to Drawable and delegate to the typed methods, but only once a loop's helper-computed
- * flag reads zero. Every constructor and method first calls a_2.a() and runs helper-guarded blocks
- * before its main step.
+ * source. The Object-typed overloads required by the raw ResourceDecoder interface delegate to the
+ * typed methods, but only once a loop's helper-computed flag reads zero. At that point the untyped
+ * handles answers false for a source that is not a Drawable, while the untyped decode casts its
+ * source and raises ClassCastException for one. Every constructor and method first calls a_2.a()
+ * and runs helper-guarded blocks before its main step.
  */
 package com.bumptech.glide.load.resource.drawable;
 
@@ -148,7 +149,10 @@
         return true;
     }
 
-    // Untyped entry point of the raw ResourceDecoder interface.
+    /**
+     * Untyped entry point of the raw ResourceDecoder interface. Returns false for a source that is
+     * not a Drawable; a Drawable gets the answer of the typed overload.
+     */
     @Override
     public boolean handles(@NonNull Object source, @NonNull Options options) throws IOException {
         a_2.a();
@@ -169,8 +173,11 @@
         while (true) {
             int flag = f_2.l(androidx.localbroadcastmanager.a_2.l() - b.r()) ? 1 : 0;
             if (flag == 0) {
-                // A source that is not a Drawable fails at this cast with ClassCastException
-                // rather than producing false.
+                // The raw interface lets any type through, so the type is tested before the cast:
+                // an unsupported source is a plain "no" here, not an error.
+                if (!(source instanceof Drawable)) {
+                    return false;
+                }
                 return handles((Drawable) source, options);
             }
             int bitC = q_2.I(flag & ~0x1a6f) ? 1 : 0;
